The bonus screen spells out its "one selected bonus" rule twice: once when the list first loads and marks the bonus chosen earlier, and again in the tap handler, which clears flags and sets the selection by hand. The two copies already disagree. The load path never clears other flags, so if several rows share the earlier id, all of them show as selected. The empty-state visibility toggling is also written out twice. The selection rule and the list/empty swap should each live in one place, and the load path should keep at most one row selected.

Today there are two copies of the selection bookkeeping. In `setBonusList`, the loop walks `dataList` and, for every item whose `bonus_id` equals `prevSelectedBonusId`, sets `item.selected = true` and stores it in `selectedBONUS`. In `onItemClick`, the non-selected branch first loops over `dataList` clearing every `selected` flag, then sets the tapped item's flag and stores it. The deselect branch clears only the tapped item's flag and nulls `selectedBONUS`. Each branch ends with its own `bonusAdapter.notifyDataSetChanged()`.

The rule is "at most one item selected, and `selectedBONUS` points at it". The tap path enforces it and says so in its comment. The load path does not, because it never clears the other flags. Because the loop has no break, every matching row gets `selected = true`, while `selectedBONUS` ends up as the last match. The screen then shows several rows as chosen, while the result that `ReturnCouponResult` sends back names only one. If the user later taps one of those flagged rows, the deselect branch clears only that row's flag, and the other duplicates stay marked.

I want the rule in one place. I plan two small private helpers. One clears every flag in `dataList` and sets `selectedBONUS` to null. The other calls the first and then flags and stores the given item. The load loop calls the select helper for each match. The tap handler calls the clear helper when the tapped row is already selected and the select helper otherwise. The single `notifyDataSetChanged()` then sits after the if/else rather than inside both branches. The comment in `onItemClick` that describes the clearing has to be reworded, because the clearing moves into the helper.

I considered breaking out of the load loop on the first match instead. That would also give a single flag, but it picks the first duplicate where today `selectedBONUS` is the last. It would also leave the tap path with its own copy of the clearing loop. Routing both paths through the same helper keeps today's choice of the last match and removes the duplicate code, so I prefer it.

The second duplication is the empty-state swap. The empty branch sets the list to GONE and `redPackets_null` to VISIBLE. The non-empty branch does the reverse. A helper that takes a boolean and sets both views from it says the same thing once and cannot leave both views visible. The order of the two `setVisibility` calls changes in the non-empty branch. Both calls happen in the same pass before anything is drawn, so nothing visible changes.

Example values under the present lines. Take ids [3, 5, 7] with `prevSelectedBonusId` 5. Only index 1 is flagged and `selectedBONUS` is the id-5 bonus. The new lines give exactly the same result, since the select helper clears flags that are still false on fresh server items. Now take ids [5, 7, 5] with the earlier id 5. Today indexes 0 and 2 are both flagged and `selectedBONUS` is index 2. After the change only index 2 is flagged and `selectedBONUS` is still index 2. That row-flag difference is the one thing a user could notice, and it only appears when ids repeat.

For taps, position 1 on [3, 5, 7] with id 5 preselected behaves as before: flags are cleared, id 3 is flagged, and the adapter is notified once. Tapping the already-selected row now clears all flags instead of only its own. With the invariant holding, that is the same outcome. It differs only in the duplicate case above, where it now clears the stray marks too.

Several edge cases stay as they are. The `i>0` guard and the `i-1` index mapping are untouched. `prevSelectedBonusId` still defaults to 0, so a server item with `bonus_id` 0 is still preselected when no earlier id was passed. That matches today, and `ReturnCouponResult` still treats id 0 as "no bonus". `setBonusList` still appends to `dataList` rather than replacing it, and the empty branch still clears it. The clear helper iterates `dataList`, which is the same list the adapter is built over, so the adapter sees the updated flags after the single notify.

Nothing outside the class should need to change. The helpers are private, and `dataList`, `selectedBONUS`, `ReturnCouponResult` and the listener methods keep their names and signatures. The Intent extras and the returned "bonus" JSON stay the same, so the opening screen probably sees no difference. The header comment still describes the flow correctly: `setBonusList` marks the earlier choice, and `onItemClick` toggles over `dataList` and `selectedBONUS`.

A test should cover three cases. Loading [3, 5, 7] with earlier id 5 flags exactly one row and sets `selectedBONUS` to it. Loading [5, 7, 5] with earlier id 5 flags only the last id-5 row. Tapping the selected row leaves no flags and a null `selectedBONUS`, while tapping another row leaves exactly that row flagged. An empty reply should hide the list and show the empty layout, and a non-empty reply should do the opposite.

@@ -116,24 +116,50 @@
     private void setBonusList(ArrayList<BONUS> list) {
         if (list.size()==0) {
             dataList.clear();
-            BonusList.setVisibility(View.GONE);
-            redPackets_null.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
         else {
             dataList.addAll(list);
             for(int i=0; i < dataList.size(); i++) {
             	BONUS item = dataList.get(i);
-            	// Marks the bonus the caller had chosen and keeps it as the current selection.
+            	// Marks the bonus the caller had chosen and keeps it as the current selection; if
+            	// several items share that id, only the last one stays selected.
             	if(item.bonus_id == prevSelectedBonusId) {
-            		item.selected = true;
-            		selectedBONUS = item;
+            		selectBonus(item);
             	}
             }
             bonusAdapter = new C6_BonusAdapter(this, dataList);
             BonusList.setAdapter(bonusAdapter);
-            redPackets_null.setVisibility(View.GONE);
-            BonusList.setVisibility(View.VISIBLE);
-        }
+            showEmptyState(false);
+        }
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        BonusList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        redPackets_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes item the only selected bonus: every flag in dataList is cleared before item is
+     * flagged and kept as selectedBONUS.
+     */
+    private void selectBonus(BONUS item) {
+        clearSelection();
+        item.selected = true;
+        selectedBONUS = item;
+    }
+
+    /**
+     * Clears the selected flag on every item in dataList and forgets the current selection.
+     */
+    private void clearSelection() {
+        for(int j=0; j < dataList.size(); j++) {
+            dataList.get(j).selected = false;
+        }
+        selectedBONUS = null;
     }
 
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
@@ -164,21 +190,14 @@
 		// 0 is ignored.
 		if(i>0){
 			BONUS item = dataList.get(i-1);
-			// Tapping the selected item clears the selection. Tapping another item clears every
-			// flag first, so at most one item is selected at a time.
+			// Tapping the selected item clears the selection. Tapping another item selects it
+			// alone, so at most one item is selected at a time.
 			if(item.selected){
-				item.selected = false;
-				selectedBONUS = null;
-				bonusAdapter.notifyDataSetChanged();
+				clearSelection();
 			}else{
-				for(int j=0; j< dataList.size();j++){
-					BONUS curitem = dataList.get(j);
-					curitem.selected = false;
-				}
-				item.selected = true;
-				selectedBONUS = item;
-				bonusAdapter.notifyDataSetChanged();
+				selectBonus(item);
 			}
+			bonusAdapter.notifyDataSetChanged();
 		}
 	}
 }
